Battle often spawns two or more damage popups for one target on the same step: a heal and a hit, or a hit and a drain, only a few pixels apart. They start together and follow the same arc, so they overlap and are hard to read. I would like a popup to be able to wait a given number of thread steps before it appears and starts moving. I would also like a way to add a popup so that it is spaced out automatically behind others that are queued on the same spot. Existing callers must behave exactly as today.

Today a BloodNumber becomes live as soon as it is constructed. The constructor sets visible to true, and frameCount starts at 0. From the next even threadStep on, move advances it, and paint draws it at once at the offset for frameCount. Nothing lets one popup lag another. Battle sometimes builds two popups for one event at x_bloodNum with y_bloodNum and y_bloodNum + 5 and pushes both through addToBloodNumberArr. Both then run the same BLMT_LEFTJUMP arc, through offx and offy, on the same steps. Over the whole flight they stay 5 pixels apart in y and level in x, which is less than a digit's height, so the numbers overprint each other.

The smallest thing that fixes this is a per-popup start delay counted in thread steps. I will hold it in a new short field, delayStep. While it is above 0, move only counts it down and returns. It does not touch frameCount, y or visible. paint returns early without drawing. Once it reaches 0, the popup behaves exactly as a popup does now.

I keep visible true during the wait on purpose. Battle probably drops popups through removeOneFromBloodNumberArr once they stop being visible. If a waiting popup reported itself invisible, it would be removed before it ever showed. For the same reason, paint tests delayStep as well as visible. I also add a small isDelayed accessor, so that a caller can tell a queued popup from one that is already on screen if it needs to.

The delay is counted per call to move, not per frame advance. The frame advance runs on SceneCanvas.self.threadStep % 2 == 0. If I counted only on even steps, a delay of 1 would really mean one or two steps, depending on parity. Counting every call makes the number mean thread steps, and move is probably called once per thread step. The cadence of frames is unchanged after the wait. The first advance simply comes on the next even step after delayStep hits 0.

For the constructor, I add a seven-argument overload that takes the delay. The existing six-argument signature becomes a one-line delegation to it with 0. Battle calls the six-argument form in many places, so it must keep compiling and produce the same popup. A setter would also work, but the delay belongs to the popup from its birth, and a constructor argument keeps that obvious. The maxBloodNumber bookkeeping stays in the full constructor. A delayed hit still records its damage at the moment it is dealt, not when it is drawn. Negative delays are clamped to 0, and values above Short.MAX_VALUE are clamped to it, so the cast to short cannot wrap.

Giving callers only a delay parameter would push the spacing arithmetic into every call site in Battle. Each one would have to know what else is already queued on that target. So I also add a static helper next to addToBloodNumberArr, called addToBloodNumberArrStaggered. It takes the array, the new popup and a gap in steps. It scans the array for popups that are visible, still have frameCount 0 and sit within STAGGER_RANGE pixels of the new one in both x and y. Among those it takes the largest delayStep. If there is such a popup, the new one gets at least that delay plus the gap. Then it is appended through the existing addToBloodNumberArr, so the array growth logic stays in one place.

Testing frameCount == 0 is how I define "not started yet". A jump popup's x and y never change, and an UP popup's y only changes on an advance. So while frameCount is 0, the stored x and y are still the spawn point, and the distance test compares spawn points. A popup that has finished is set invisible, and its frameCount is reset to 0. The visible check keeps that reset from making it look pending again.

A popup that has already started moving is ignored. By then it is leaving the spawn point, so there is nothing left to wait for.

I chose 16 pixels for STAGGER_RANGE. It is comfortably more than the 5-pixel y split Battle uses, and small enough that popups on different roles are not staggered against each other. I keep it a static final byte like the other constants, so a tuning change is one line.

Take the pair from Battle: the first popup at (x, y), the second at (x, y + 5), with a gap of 6 steps. Today both start at step 0 and stay 5 pixels apart vertically for the whole arc. With the helper, the first has delay 0. When the second is added, the first is visible, has frameCount 0, dx is 0 and dy is 5, so latest is 0 and the second gets delayStep 6. Six consecutive steps contain exactly three even ones. So by the time the second appears, the first has advanced three frames: offx[3] = 9 to the left and offy[3] = 18 up. The two are clearly apart.

A second case: a popup created with the plain six-argument constructor and added with plain addToBloodNumberArr. Its delayStep is 0. The early return in move and the extra test in paint never fire, and the rest of both methods is untouched. So it moves and draws exactly as it does now. That is the compatibility guarantee for every existing call.

Edge cases in the helper. A null array just falls through to addToBloodNumberArr, which already builds a one-element array, and null slots are skipped. A delay already given to the new popup is kept if it is longer than what the stagger would give. A negative gap cannot lower a delay, because a delay is only ever raised. The sum is clamped to Short.MAX_VALUE before the cast. A third popup added in the same burst sees the second one's delayStep of 6 and gets 12, so a chain of popups queues up one after another. The scan reads the private fields of the other instances directly, which is fine inside the same class.

A test should pin down several things. A six-argument popup paints on its first frame and hides after totalFrame advances, as before. A popup with delay 4 is not drawn and keeps frameCount 0 for four move calls, yet stays visible. The staggered helper gives 0, then gap, then twice the gap to three popups spawned at the same point. A popup more than 16 pixels away gets no delay. maxBloodNumber is updated at construction even for a delayed popup.

@@ -38,10 +38,31 @@
 
 	static int maxBloodNumber;
 
+	/**
+	 * Pixel distance in x and in y within which a popup that has not started moving yet holds
+	 * back a new one added through addToBloodNumberArrStaggered.
+	 */
+	static final byte STAGGER_RANGE = 16;
+
+	/**
+	 * Thread steps left before the popup starts. While it is above 0 the popup stays visible, so
+	 * it is not removed, but it is neither drawn nor animated.
+	 */
+	private short delayStep;
+
 	boolean visible;
 
 	public BloodNumber(int value, int moveType, int imgType, int x, int y,
 			boolean isTeam) {
+		this(value, moveType, imgType, x, y, isTeam, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the popup waits delayStep thread steps before it
+	 * is drawn or starts moving. Negative delays count as 0.
+	 */
+	public BloodNumber(int value, int moveType, int imgType, int x, int y,
+			boolean isTeam, int delayStep) {
 		// Negative values count as damage here; -120 raises a max of 80 to 120, while team targets
 		// are skipped.
 		if (!isTeam && value < 0 && (-value > maxBloodNumber)) {
@@ -76,11 +97,25 @@
 		} else if (this.imgType == BLIT_blue) {
 			numberImg = Pool.getImageFromPool("/battle/240btnum05.png", 0);
 		}
+		if (delayStep < 0) {
+			delayStep = 0;
+		} else if (delayStep > Short.MAX_VALUE) {
+			delayStep = Short.MAX_VALUE;
+		}
+		this.delayStep = (short) delayStep;
 		visible = true;
 	}
 
+	/**
+	 * Whether the popup is still waiting for its start delay; it counts as visible meanwhile.
+	 */
+	public boolean isDelayed() {
+		return delayStep > 0;
+	}
+
 	public void paint(Graphics g) {
-		if (!visible) {
+		// A popup that is still waiting stays visible but draws nothing yet.
+		if (!visible || delayStep > 0) {
 			return;
 		}
 		short imgx = x;
@@ -116,6 +151,12 @@
 	}
 
 	public void move() {
+		// The start delay counts down once per call, before any frame advance, and leaves
+		// frameCount and the position untouched.
+		if (delayStep > 0) {
+			delayStep--;
+			return;
+		}
 		// Animates at half the thread rate; UP moves 2 pixels up on each advance, so with 10
 		// frames it rises 20 pixels.
 		if (SceneCanvas.self.threadStep % 2 == 0) {
@@ -146,6 +187,39 @@
 	}
 
 	/**
+	 * Adds blood like addToBloodNumberArr, but if a visible popup within STAGGER_RANGE pixels of
+	 * it has not started moving yet, blood waits gapStep thread steps longer than the latest of
+	 * them, so popups spawned on one spot together appear one after another. A longer delay
+	 * already given to blood is kept.
+	 */
+	public static BloodNumber[] addToBloodNumberArrStaggered(
+			BloodNumber[] bloodNumberArr, BloodNumber blood, int gapStep) {
+		if (bloodNumberArr != null && blood != null) {
+			int latest = -1;
+			for (int i = 0; i < bloodNumberArr.length; i++) {
+				BloodNumber b = bloodNumberArr[i];
+				if (b == null || !b.visible || b.frameCount != 0) {
+					continue;
+				}
+				if (Math.abs(b.x - blood.x) > STAGGER_RANGE
+						|| Math.abs(b.y - blood.y) > STAGGER_RANGE) {
+					continue;
+				}
+				if (b.delayStep > latest) {
+					latest = b.delayStep;
+				}
+			}
+			if (latest >= 0) {
+				int wanted = Math.min(latest + gapStep, Short.MAX_VALUE);
+				if (wanted > blood.delayStep) {
+					blood.delayStep = (short) wanted;
+				}
+			}
+		}
+		return addToBloodNumberArr(bloodNumberArr, blood);
+	}
+
+	/**
 	 * Shifts the later entries left inside the given array, then copies all but the last into a
 	 * new array. Removing from a null or one-element array returns null.
 	 */
